The drag handling in handleZoomAndDrag keeps its decision about a gesture in two flags, vertical and resolved. A false vertical can mean either "not a downward drag" or "not decided yet", so a reader has to consult both. The rule that makes the decision is also buried in the pointer loop, where it repeats the 6 px limit and tests the downward direction twice. Make the decision a single piece of state and let the rule be read on its own. Gestures must be classed, tracked, dismissed and snapped back exactly as they are today.

The loop has to remember one thing about a single-pointer gesture: whether it is undecided, a downward drag, or something else. Today that is spread over two Booleans. With vertical false and resolved false the gesture is still open, with vertical false and resolved true it is ruled out, and with both true it is a dismiss drag. The fourth combination, vertical true with resolved false, never occurs, but nothing in the declarations says so. Anyone who changes the decision has to set both variables together.

The rule itself is harder to read than it needs to be. It sits four levels deep, spells out kotlin.math.abs four times and writes 6f twice. It also asks for dragDelta.y > 0 and then compares the absolute value of y with 1.5 times the absolute value of x. The right-hand side of that comparison is never negative, so a signed y that exceeds it is already positive. The single comparison delta.y > sideways * 1.5f therefore gives the same answer as the pair.

I want one nullable Boolean, downward, where null means undecided. The rule moves into a small private function that takes the movement as an Offset and returns true, false or null. An enum with three values would also work, but it adds a type for a state that only this loop reads, and Boolean? already has exactly the three values needed. Keeping both flags and extracting only the comparison would tidy the arithmetic but leave the ambiguous state in place, which is the larger part of the problem.

Some inputs show that the results agree. For a movement of x 5 and y 9, the present lines see 9 above 6, then y positive and 9 above 7.5, so vertical and resolved both become true; the new function returns true. For x 7 and y 9, 9 is not above 10.5, so today vertical stays false and resolved becomes true; the new function returns false. For x 0 and y -9, the present code fails on the sign check, and the new one fails because -9 is not above 0. For x 0 and y 4, neither axis passes 6, so today both flags stay false, and the new function returns null.

The boundaries need care. The limit is strict, so a movement of exactly 6 on one axis and less on the other must still leave the gesture undecided, and I keep the check in its "greater than" form. An event without changes currently falls back to Offset.Zero, which never passes the limit. With a safe call on firstOrNull the result is simply null, which is the same undecided state, so the fallback is no longer needed. The movement is still that of a single event, not a running total, so a slow drag with only small steps stays unclassed as it does now. That may deserve a look one day, but it would change behaviour and does not belong here.

Both places that read vertical have to follow: the branch that accumulates dragY, and the check after the loop that chooses between dismissing and snapping back. Each becomes downward == true, so false and null both skip the block, just as a false vertical does today. The classification still runs only while the answer is null, so a drag that starts downward keeps its status if the finger later moves sideways or back up. The comment with the worked example belongs with the rule and moves there, while the remark that the choice holds for the rest of the gesture stays in the loop.

The function's parameters do not change, so callers need no adjustment. A test should drive the whole gesture and pin down that a first step of x 5 and y 9 starts reporting progress, that x 7 and y 9 reports none even if later steps go straight down, and that a step of exactly 6 decides nothing, so that a following step of y 9 still counts.

@@ -14,6 +14,25 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChange
+import kotlin.math.abs
+
+/** One event must move further than this on either axis before the drag can be classed. */
+private const val MIN_DRAG_PX = 6f
+
+/**
+ * Whether [delta], the movement of one event, is a mostly-downward drag, or null while it is too
+ * small to tell.
+ *
+ * Needs downward motion over 1.5 times the sideways motion: dy 9 with dx 5 counts (9 > 7.5), dx 7
+ * does not.
+ */
+private fun isDownwardDrag(delta: Offset): Boolean? {
+    val sideways = abs(delta.x)
+    if (abs(delta.y) > MIN_DRAG_PX || sideways > MIN_DRAG_PX) {
+        return delta.y > sideways * 1.5f
+    }
+    return null
+}
 
 /** The drag/pinch/pan pointer loop: swipe down to dismiss when not zoomed, pinch and pan when zoomed. */
 internal suspend fun AwaitPointerEventScope.handleZoomAndDrag(
@@ -24,7 +43,8 @@
     // Ignores prior consumption, so the loop starts even if another detector already took the down
     // event.
     awaitFirstDown(requireUnconsumed = false)
-    var vertical = false; var resolved = false
+    // Null until the gesture has been classed.
+    var downward: Boolean? = null
     while (true) {
         val event = awaitPointerEvent()
         val zoom = event.calculateZoom(); val pan = event.calculatePan()
@@ -36,18 +56,12 @@
             if (target <= 1.01f) offset.value = Offset.Zero
             event.changes.forEach { it.consume() }
         } else {
-            // Decide once per gesture whether this is a mostly-downward drag.
-            if (!resolved) {
-                val dragDelta = event.changes.firstOrNull()?.positionChange() ?: Offset.Zero
-                if (kotlin.math.abs(dragDelta.y) > 6f || kotlin.math.abs(dragDelta.x) > 6f) {
-                    // Needs downward motion over 1.5 times the sideways motion: dy 9 with dx 5
-                    // counts (9 > 7.5), dx 7 does not; once resolved, the choice holds for the
-                    // rest of the gesture.
-                    vertical = dragDelta.y > 0 && kotlin.math.abs(dragDelta.y) > kotlin.math.abs(dragDelta.x) * 1.5f
-                    resolved = true
-                }
+            // Decide once per gesture whether this is a mostly-downward drag; once made, the
+            // choice holds for the rest of the gesture.
+            if (downward == null) {
+                downward = event.changes.firstOrNull()?.let { isDownwardDrag(it.positionChange()) }
             }
-            if (vertical) {
+            if (downward == true) {
                 dragY.floatValue = (dragY.floatValue + pan.y).coerceAtLeast(0f)
                 // 600 px of drag is full progress, so a dragY of 300 reports 0.5.
                 onDragProgress((dragY.floatValue / 600f).coerceIn(0f, 1f))
@@ -56,7 +70,7 @@
         }
         if (event.changes.none { it.pressed }) break
     }
-    if (vertical) {
+    if (downward == true) {
         val threshold = 220f
         // Dismissal needs only 220 px, about 0.37 progress, and reports progress 1 before calling
         // onDismiss.
